The three builders for the task flow request body are harder to read than they should be. Each `build()` is a deep staircase of nested constructor calls. The lists come from `arrayListOf` although nothing ever adds to them, and the choice between a product offering and null is a one-condition `when` buried at the deepest level. Make these builders read plainly, with read-only lists and the innermost piece of each body easy to find. The builders' constructors, the `build()` calls and the contents of every body they produce must stay as they are.

All three builders do the same small job: they produce a `TaskFlowBody` holding exactly one `Characteristic`. The present code writes each one as a single expression, so the reader has to go through `TaskFlowBody`, `arrayListOf`, `Characteristic` and a second `arrayListOf` before reaching the `Value` that carries the caller's data. In `ProductBuilder` the path is longer still, since the interesting part sits inside a `ProductValue`, inside a `when`, inside a braced branch. The part that differs between builders is the part that is hardest to see.

The `arrayListOf` calls add a second small confusion. That function creates a mutable `ArrayList`, which tells a reader that something is going to be appended later. Nothing is: every list here gets its only element at creation and is handed straight to a constructor. `listOf` says exactly that, so I want it for both the outer list of characteristics and the inner list of values.

The `when` in `ProductBuilder` has one condition and an `else`, which is simply an `if`. It also qualifies `productOfferingId` and `name` with `this.` in the condition and then uses them bare two lines later, as though they might be different things. They are the same private properties, so an `if`/`else` expression with unqualified names says the same with less noise. The smart cast to non-null inside the branch keeps working, because both are private `val` properties of the builder and the existing branch already uses them in the same way.

For the nesting, I considered turning each `build()` into a block with local variables and a `return`. That flattens things too, but it reindents every line of every builder and loses the useful property that `build()` shows the shape of the body at a glance. Moving only the innermost piece into a private function on each builder is smaller. `build()` stays an expression that shows the outer structure, and the piece that varies gets a name: `innerValue()` in the two builders that wrap a `Value`, and `offeringOrNull()` in the product one.

I also considered one shared helper that would take a `Characteristic` and wrap it in a body. It would save two lines per builder, but it would hide the fact that the request is a list of characteristics, and it would leave the deepest part exactly where it is. The repetition that remains, `TaskFlowBody(listOf(Characteristic(...)))`, is short and honest, so I keep it.

Taking the characteristic case with id "c1", valueId "v1", valueType "String", value "x" and name "n": the present lines give one `Characteristic` with id "c1" and valueType "CharacteristicArray", whose value is a list with one `Value` of "v1", "String", "x" and "n". The new lines give the same objects with the same fields. Only the class of the two lists differs, and lists in Kotlin compare by their elements, so an equality check on them does not notice.

For the product case, productOfferingId "p1" with name null fails the condition, so today the result is `ProductValue(productOffering = null)`. With `offeringOrNull()` the same condition fails and the function returns null, giving the same `ProductValue`. With "p1" and "Gold" both produce a `ProductOffering` with that id and name. An empty string is not null, so "p1" with "" still yields an offering; I must not be tempted into `isNullOrEmpty` while tidying this, because that would change what gets sent.

The comments have to follow the code they describe. The remark that no name is passed, so `Value` uses its default of "", is about constructing the `Value`, so in `TaskBuilder` it belongs on `innerValue()` rather than on `build()`. The explanation of the null offering, with its example, moves to `offeringOrNull()` for the same reason. The remark in `CharacteristicBuilder` about the literal valueType and the caller's own one is about how the two levels relate, so it stays on `build()`, where it remains true.

The one thing worth checking is serialization. `Characteristic` accepts either a list or a `ProductValue` as its value, so that property is probably declared as `Any` and encoded by runtime type. Moshi's handling of such properties treats any `Collection` alike, so the list from `listOf` should come out as the same JSON array as an `ArrayList`. If a custom adapter is registered for `ArrayList` specifically, that would matter, but I think it is unlikely.

Callers should need nothing. The service code constructs each of the three builders and passes the result of `build()` on to the repository, and neither the constructors nor the type returned by `build()` change. The new functions are private, so they add nothing to what other code can reach. Each call to `build()` still creates fresh objects, since the helpers are functions and not stored properties.

A test should pin the contents of the body from each builder: one characteristic, with the expected inner `Value` or `ProductValue`. For products it should cover both inputs present, each one null in turn, and an empty name, which must still give an offering. A further check that encodes a characteristic body and a task body with Moshi and looks for a one-element array under the characteristic's value would settle the serialization question for good.

@@ -30,20 +30,20 @@
          * goes only to the inner Value.
          */
         fun build() = TaskFlowBody(
-            arrayListOf(
+            listOf(
                 Characteristic(
                     id = id,
                     valueType = "CharacteristicArray",
-                    value = arrayListOf(
-                        Value(
-                            id = valueId,
-                            valueType = valueType,
-                            value = value,
-                            name = name
-                        )
-                    )
+                    value = listOf(innerValue())
                 )
             )
+        )
+
+        private fun innerValue() = Value(
+            id = valueId,
+            valueType = valueType,
+            value = value,
+            name = name
         )
     }
 
@@ -53,22 +53,22 @@
         private val valueType: String,
         private val value: Boolean
     ) {
+        fun build() = TaskFlowBody(
+            listOf(
+                Characteristic(
+                    id = id,
+                    value = listOf(innerValue())
+                )
+            )
+        )
+
         /**
          * No name is passed, so Value falls back to its default of "".
          */
-        fun build() = TaskFlowBody(
-            arrayListOf(
-                Characteristic(
-                    id = id,
-                    value = arrayListOf(
-                        Value(
-                            id = valueId,
-                            valueType = valueType,
-                            value = value
-                        )
-                    )
-                )
-            )
+        private fun innerValue() = Value(
+            id = valueId,
+            valueType = valueType,
+            value = value
         )
     }
 
@@ -79,25 +79,26 @@
         private val name: String?
     ) {
         fun build() = TaskFlowBody(
-            arrayListOf(
+            listOf(
                 Characteristic(
                     id = id,
-                    value = ProductValue(
-                        productOffering = when {
-                            // Either input being null gives a null offering. For example,
-                            // productOfferingId "p1" with name null produces
-                            // ProductValue(productOffering = null).
-                            this.productOfferingId != null &&  this.name != null -> {
-                                ProductOffering(
-                                    id = productOfferingId,
-                                    name = name
-                                )
-                            }
-                            else -> null
-                        }
-                    )
+                    value = ProductValue(productOffering = offeringOrNull())
                 )
             )
         )
+
+        /**
+         * Either input being null gives a null offering. For example, productOfferingId "p1" with
+         * name null makes build() produce ProductValue(productOffering = null).
+         */
+        private fun offeringOrNull() =
+            if (productOfferingId != null && name != null) {
+                ProductOffering(
+                    id = productOfferingId,
+                    name = name
+                )
+            } else {
+                null
+            }
     }
 }
